The address map can be zoomed, tilted and turned, but there is no way back to the view it opens with. A user who has lost the surroundings of the pin must undo each gesture by hand. Rotating the device has the opposite problem: the map jumps back to its opening zoom and discards what the user has set up.

A tap on the map should return it smoothly to the opening view of the pin. The view the user has set should survive recreation of the screen, as long as the same location is shown. Scrolling stays off.

The map setup switches off scroll gestures and then moves the camera to the pin with `newLatLngZoom(location, zoomLevel)`, where `zoomLevel` is 16. These lines restrict no other gesture. Zoom, tilt and rotate gestures are on by default in the Maps SDK, so the user can probably use all three, unless the layout turns them off. The comment saying that the camera stays at `zoomLevel` 16 is therefore too strong, because only scrolling is disabled.

There are two gaps here, and both concern who controls the camera. While the screen is open, nothing brings the map back to where it started. When the activity is recreated, the opposite happens: the setup runs again, and the unconditional `moveCamera` call replaces whatever zoom the user had with 16. The user can change the view, but can neither undo that change in one step nor rely on it.

For the way back I want a tap on the map itself. A button would need a layout change, an icon and a string, while `GoogleMap` already offers `setOnMapClickListener`, and this setup does not use it. The SDK reports a tap on a marker separately from a tap on the map, so tapping the pin should still show its title as it does now. Double-tap zoom is a different gesture as well and does not arrive as a map click.

The reset has to restore more than the zoom. `newLatLngZoom` changes the target and the zoom but leaves the bearing and the tilt as they are, so calling it again would leave a turned map turned. `CameraPosition.fromLatLngZoom` describes a complete camera with north up and no tilt. I build that position in one small function, `pinCamera`, and use it both for opening the map and for returning to it, so the two views cannot drift apart.

On a fresh map this gives the same opening view as today: the pin in the centre at zoom 16. The one possible difference is a bearing or tilt set in the layout, since the present call would keep it and the new one would not. I consider that unlikely for an address pin, but the layout is worth a quick check.

For the second gap I save the camera in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. The map fragment does keep some camera state of its own, so I could skip the first `moveCamera` after a recreation and rely on that. I prefer the explicit version. It shows in this class which view wins, and it lets me check that the saved view belongs to the location being shown.

That check matters because a camera saved for one address is wrong for another. I store the pin's `LatLng` next to the camera, and `showLocationOnMap` drops the saved camera when the new location differs from the stored pin. `LatLng` compares by value, so the restored object equals a new one built from the same coordinates. On a first start the stored pin is null, the comparison fails, and the map opens on the pin.

The order inside `init` is important. `loadIntentExtras` hands the extras to the presenter, which may call back with the address straight away. The saved camera must be in its field before that happens, otherwise `showLocationOnMap` would find nothing to compare and would open on the pin. I therefore call `restoreMapCamera` directly before `loadIntentExtras`, and the comment above `init` should give the reason.

Take a user who zooms to 18.5, turns the map to a bearing of 90 and then rotates the device. Under the present lines the new activity calls `newLatLngZoom(location, 16f)`, and the zoom is back at 16. Under the new lines the saved camera is read, the location matches the stored pin, and the map opens at 18.5 with the bearing still at 90.

Now suppose the same user taps an empty part of the map. Today nothing in this setup responds to that tap. With the new listener, `returnToPin` animates the camera to the pin at zoom 16 with a bearing of 0 and a tilt of 0. I use `animateCamera` here and keep `moveCamera` for opening, because an animated return shows the user where the map is going, whereas an animated opening would only delay the first view.

The map becomes ready asynchronously, so the `lateinit` field `map` may still be unset when the system asks for state. Reading it then would throw, so `onSaveInstanceState` checks `::map.isInitialized` first. If the map is not ready, it writes the camera that is still waiting to be applied, if there is one. Two rotations in quick succession therefore keep the user's view instead of losing it at the second one.

The waiting camera is used once. The map callback reads `restoredCamera`, clears it and moves the camera, so a later call to `showLocationOnMap` opens on its own pin at zoom 16, just as it does now. The click listener reads `pinLocation` when the tap happens, which means that it follows the most recent location. If the activity is recreated in the middle of the return animation, the position reached by then is what gets saved. I accept that, since another tap completes the move.

The new state keys belong in the companion object, next to the intent extra keys, but they are private because no other class should write them. The comment there speaks only of intent extras, so it has to cover both groups. `IS_EDIT_ADDRESS_KEY` and `ADDRESS_KEY` keep their names and values. The injection code that refers to `AddressDetailActivity` needs only the type, so it is unaffected.

A test on a device should pin down four things. A tap after zooming and turning ends at the pin with zoom 16, bearing 0 and tilt 0. Recreating the activity after a zoom keeps that zoom. State saved for one location is ignored when another location is shown. Finally, saving state before the map is ready does not throw, and it passes on a camera that has not been applied yet. The last case is the easiest to break later, because it only shows when the timing is unlucky.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved address as a pinned, non-scrolling map with its address lines and editable
- * details, and lets the user label it with either a checked chip or a free-text name. Control
- * starts in init, which wires the presenter and local listeners to the views, hands the intent
+ * details, and lets the user label it with either a checked chip or a free-text name. A tap on the
+ * map returns it to the opening view of the pin, and the view the user has set survives a
+ * recreation of the activity. Control starts in init, which wires the presenter and local
+ * listeners to the views, reads back the saved map camera, hands the intent
  * extras to the presenter and focuses the details field. The presenter then drives the AddressView
  * callbacks, which fill the views, switch between chip mode and text mode, or open other screens.
  * Every edit to either text field sends the current label and trimmed details back through
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -55,16 +58,25 @@
     lateinit var eventManager: EventManager
 
     /**
-     * Keys for intent extras. The whole extras bundle goes to presenter.restoreState rather than
-     * being read here.
+     * The public keys are for intent extras. The whole extras bundle goes to
+     * presenter.restoreState rather than being read here. The private keys are for the saved
+     * instance state, which this activity writes and reads itself.
      */
     companion object {
         const val IS_EDIT_ADDRESS_KEY = "is_edit_address"
         const val ADDRESS_KEY = "address"
+        private const val MAP_PIN_KEY = "map_pin"
+        private const val MAP_CAMERA_KEY = "map_camera"
     }
 
     private lateinit var map: GoogleMap
     private val zoomLevel = 16f
+
+    // The location shown last. After a recreation it holds the saved one until an address arrives.
+    private var pinLocation: LatLng? = null
+
+    // The camera saved before a recreation. It waits here until the map is ready and is used once.
+    private var restoredCamera: CameraPosition? = null
 
     /**
      * Bounds must be set before draw, because a Drawable paints only inside its bounds. This one
@@ -120,7 +132,36 @@
         false
     }
 
+    /**
+     * The view the map opens with: centred on the pin at zoomLevel, north up and without tilt.
+     */
+    private fun pinCamera(location: LatLng): CameraPosition =
+        CameraPosition.fromLatLngZoom(location, zoomLevel)
+
+    /**
+     * Undoes every zoom, tilt or turn the user has made. Only the map's click listener calls this,
+     * so the map field is already set.
+     */
+    private fun returnToPin() {
+        val location = pinLocation ?: return
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(pinCamera(location)))
+    }
+
+    /**
+     * Both values are null on a first start, and the map then opens on the pin.
+     */
+    private fun restoreMapCamera(savedInstanceState: Bundle?) {
+        pinLocation = savedInstanceState?.getParcelable<LatLng>(MAP_PIN_KEY)
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(MAP_CAMERA_KEY)
+    }
+
     private fun showLocationOnMap(location: LatLng) {
+        // A saved camera only fits the pin it was saved with.
+        if (location != pinLocation) {
+            restoredCamera = null
+        }
+        pinLocation = location
+
         // The local map names the fragment. Inside the callback, this.map is the activity's
         // GoogleMap field, set once the map is ready.
         val map = supportFragmentManager.findFragmentById(R.id.addressLocationMap)
@@ -133,9 +174,13 @@
                     this, R.raw.map_style
                 )
             )
-            // With scrolling off, the camera stays on the pin at zoomLevel 16.
+            // Only scrolling is switched off here. The other gestures can still change the view,
+            // and a tap on the map brings the opening view back.
             it.uiSettings.isScrollGesturesEnabled = false
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel))
+            val camera = restoredCamera ?: pinCamera(location)
+            restoredCamera = null
+            it.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            it.setOnMapClickListener { returnToPin() }
             it.addMarker(
                 MarkerOptions().position(location).icon(createMarkerIcon(this,
                     R.drawable.ic_img_person_location_new))
@@ -283,15 +328,28 @@
 
     /**
      * Listeners are bound before restoreState, so any text the presenter sets while restoring
-     * already reaches the text watcher.
+     * already reaches the text watcher. The saved map camera is read before restoreState too,
+     * because the presenter may show the address, and with it the map, from within that call.
      */
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         eventManager.logScreenViewEvent("add_address_details_screen")
         bindListeners()
+        restoreMapCamera(savedInstanceState)
         loadIntentExtras()
         notifyPresenterViewReady()
         requestEditFocus()
+    }
+
+    /**
+     * The map may not be ready yet when the state is saved. A camera that is still waiting from an
+     * earlier recreation is then passed on, so that two quick rotations do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = if (::map.isInitialized) map.cameraPosition else restoredCamera
+        outState.putParcelable(MAP_PIN_KEY, pinLocation)
+        outState.putParcelable(MAP_CAMERA_KEY, camera)
     }
 
     override fun onAddAddress() {
